Once a screen starts one of the DSUB management lookups, such as the overview, subscription, notification or ad hoc query calls, it has no way to abandon it. If the user changes the search or leaves the view, the outdated answer still arrives and can overwrite newer data. Callers should be able to give up on any pending lookup and then hear nothing more from it. Existing calls must keep working unchanged, and retrying and deleting notifications should stay as they are.

Every lookup in this interface is declared `void` and takes an `AsyncCallback`. Once the call is made, the caller holds nothing that refers to the request in flight. The only later contact is `onSuccess` or `onFailure`, and the caller cannot prevent either. A screen that has moved on therefore has to recognise stale answers by itself, with a counter or flag inside each callback.

Take a view that calls `querySubscriptions` with request A and, before the answer comes, with request B. Nothing orders the two responses. If B returns first, the present declarations lead to `onSuccess` with B's result and then `onSuccess` with A's, so a table filled from the callback ends up showing A. With the new signature the view keeps the `Request` from the first call and cancels it before sending B, so only B's callback runs. Likewise, a view that closes while `queryOverview` is pending can cancel it, and its callback no longer touches widgets that are gone.

GWT RPC already supports this. An async method may return `void`, `Request` or `RequestBuilder`, and the generated proxy follows the declared type. I choose `Request` because the call is still sent immediately, as it is today. `RequestBuilder` would leave sending to the caller, so every existing call would silently do nothing. A separate cancel method on this interface is not an option either: the async methods have to match the synchronous service, and a cancel method would have no counterpart there. The return type is the one part that can differ without touching the service or what goes over the wire.

I limit this to the six methods that read. For `retryNotifications` and `deleteNotifications`, cancelling only makes the browser stop listening; the server may already have acted. A caller who cancels a delete could easily believe that nothing was deleted, and would also lose the callback that says what happened. Those two stay `void`, and the comment on the retry call gives the reason so that nobody later "completes" the set. Cancelling a lookup may also leave the server doing work that nobody reads, but that does no harm.

Two details belong in the comments. A cancelled request triggers neither `onSuccess` nor `onFailure`, so a busy indicator that is cleared only in the callback has to be cleared by whoever cancels. The returned value may also be null when the request cannot be sent; GWT then reports the problem through `onFailure`, so a caller must check before cancelling. The opening comment promises a response or a failure for each method, which needs qualifying for the cancelled case.

Callers get their instance through `getInstance`, which hands out this interface type, and a call that ignores its result compiles the same against `Request` as against `void`. Client classes do need recompiling with the interface. Any handwritten implementation, for instance a stub in a test, would have to return a `Request` too, and that still has to be checked. A GWT test should pin down that a lookup whose result is ignored still reaches `onSuccess`, that a pending lookup returns a `Request`, and that neither callback method runs after `cancel`.

@@ -1,11 +1,15 @@
 /*
  * Declares the browser-side form of the DSUB management calls. Each method sends its request and
  * returns at once, then delivers the response or the failure later through the AsyncCallback.
+ * The query and get methods also return the pending Request. Once that is cancelled, neither
+ * onSuccess nor onFailure runs. It may be null when the request could not be sent; the failure
+ * then goes to onFailure.
  * Instances come from EhrRS_DsubManagementGwtModule.Util.getInstance, which casts the proxy GWT
  * generates.
  */
 package com.lanbelor.ehr.base.plugin.dsubmanagementgwtmodule.gwt.remoting.client;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.lanbelor.ehr.base.plugin.dsubmanagementgwtmodule.data.DeleteNotificationsRq;
 import com.lanbelor.ehr.base.plugin.dsubmanagementgwtmodule.data.DeleteNotificationsRsp;
@@ -32,15 +36,22 @@
 
 	/**
 	 * Code after the call runs before the callback, so anything that needs the overview must live
-	 * inside onSuccess.
+	 * inside onSuccess. Cancel the returned Request if the view goes away before the answer comes.
 	 */
-	public void queryOverview(QueryOverviewRq request, AsyncCallback<QueryOverviewRsp> callback);
-	public void querySubscriptions(QuerySubscriptionsRq request, AsyncCallback<QuerySubscriptionsRsp> callback);
-	public void queryNotifications(QueryNotificationsRq request, AsyncCallback<QueryNotificationsRsp> callback);
-	public void queryNotificationsForStatus(QueryNotificationsForStatusRq request, AsyncCallback<QueryNotificationsForStatusRsp> callback);
+	public Request queryOverview(QueryOverviewRq request, AsyncCallback<QueryOverviewRsp> callback);
+	/**
+	 * Answers may arrive in a different order than the calls were made. Cancel the returned Request
+	 * before sending a newer query, so that the older answer cannot replace the newer one. The same
+	 * holds for the two notification queries below.
+	 */
+	public Request querySubscriptions(QuerySubscriptionsRq request, AsyncCallback<QuerySubscriptionsRsp> callback);
+	public Request queryNotifications(QueryNotificationsRq request, AsyncCallback<QueryNotificationsRsp> callback);
+	public Request queryNotificationsForStatus(QueryNotificationsForStatusRq request, AsyncCallback<QueryNotificationsForStatusRsp> callback);
 	/**
 	 * onSuccess receives a RetryNotificationsRsp, which has no fields. A failure inside the server
 	 * plugin arrives through onFailure.
+	 * Neither this call nor deleteNotifications returns a Request: cancelling only stops the browser
+	 * from listening, and the server may already have acted.
 	 */
 	public void retryNotifications(RetryNotificationsRq request, AsyncCallback<RetryNotificationsRsp> callback);
 	/**
@@ -48,6 +59,12 @@
 	 * the retry's id list for it.
 	 */
 	public void deleteNotifications(DeleteNotificationsRq request, AsyncCallback<DeleteNotificationsRsp> callback);
-	public void getAdhocQuery(GetAdhocQueryRq request, AsyncCallback<GetAdhocQueryRsp> callback);
-	public void getNotificationData(GetNotificationDataRq request, AsyncCallback<GetNotificationDataRsp> callback);
+	/**
+	 * Cancel the returned Request if the user moves on before the query has been loaded.
+	 */
+	public Request getAdhocQuery(GetAdhocQueryRq request, AsyncCallback<GetAdhocQueryRsp> callback);
+	/**
+	 * Cancel the returned Request if the user picks another notification before the data arrives.
+	 */
+	public Request getNotificationData(GetNotificationDataRq request, AsyncCallback<GetNotificationDataRsp> callback);
 }
